The My Feed check proves that an unfollowed author's roasts stay out only on the first load. At the refresh step, every new roast belongs to the followed category, so a refresh that lets anything through still passes. After the restart without a server, only the top row is compared. No case shows My Feed and Explore side by side for one account, or a feed filled by a followed user alone. Cover all of these, keeping every present check, so that a leak between what is followed and what is not cannot go unnoticed.

My Feed has one central promise: it lists roasts from followed users and followed categories, and nothing else. The comment where vic is set up says so, with ann's category "1" roasts and bob's roast showing and carl's category "3" roast kept out. That setup tests the promise for the first load. The later steps of the same test look at other things, and the promise quietly drops out of view there.

The refresh step is the clearest gap. Five roasts are posted before the refresh, all by ann and all in category "1". There is nothing among them that a correct refresh would have to reject. If the refresh asked for every new roast instead of the followed ones, the answer would be the same five, and the first six rows would still read "fresh 4" down to "fresh 0" and then "roast 33". The assertion holds whether the filter works or not.

I want the refresh to face something it must take and something it must refuse. A late roast by bob in category "2" arrives only through the follow, and a late roast by carl in category "3" must not arrive at all. Posting them before the five fresh ones is deliberate. The newest row stays "fresh 4", and the two late roasts fall between "fresh 0" and "roast 33", in the middle of the rows I compare exactly.

With those two in place, a correct refresh gives "fresh 4" to "fresh 0", then "late sports by bob", then "roast 33". An unfiltered one puts "late movies by carl" sixth, because it is newer than bob's, and the comparison of seven rows fails at that position. A refresh that honours categories but forgets followed users shows "roast 33" sixth and fails as well. I also assert that carl's late roast is nowhere in the list, which covers a misplaced row further down and makes the failure easy to read.

The wait for 30 rows after the tap stays as it is. I take 30 to be the size of the reloaded page and not a total, so one more followed roast probably pushes an old one off the end and leaves the count alone. That is the one number my extra data could disturb, so it is worth confirming when the test is run.

The restart has a similar weakness. Once the backend is stopped, the test waits for at least one item and compares row 0 with "fresh 4". A store that kept the newest roast and then lost bob's, scrambled the order or mixed in carl's would pass. The same seven rows that are right after the banner tap should be right after the restart, so I hold them in one local list and compare both screens with it. Sharing the list also states the intent: the stored feed is the feed the user last saw.

Comparing seven rows means the wait has to match. Waiting for an item count above zero was enough for one row, but taking seven from a shorter list would throw an index error instead of failing cleanly. So the wait polls until the row texts number at least as many as the expected list. That is stricter than before, and a store that kept too little now fails at the wait, where the cause is plain.

The second gap is that no single account is used to compare the two tabs. The existing feed test mixes a followed user with a followed category, so most of its rows come from the category. I prefer a separate case to stretching that one further, since it is already long and its setup fixes vic to category "1". In the new case vic's account is created with category "4", where nobody posts, so the follow of bob is the only thing that can fill My Feed.

In that case bob and ann post in turn, six roasts each, and each pair shares a category from "1" to "3". Only the author separates them, so a filter working by category cannot produce the right answer by luck. My Feed must read "bob 5" down to "bob 0", six rows. Explore must read "ann 5", "bob 5", "ann 4", "bob 4" and so on down to "bob 0", twelve rows. I build both expectations in the posting loop, putting each text at the front, so the order follows directly from the order of posting.

The way the tabs are visited matters too. The case waits for My Feed, selects Explore and waits for everyone's roasts, then goes back to My Feed. If the two tabs share stored roasts, opening Explore could slip ann's rows into the other list, and that would appear only after the return. So I scroll My Feed once more, let a wait that never succeeds run out so that late pages can land, and compare both lists again. This costs one full wait, which I accept because an immediate comparison would miss a late row.

Twelve roasts is a deliberate size. It is probably less than one page of either feed, so the case does not depend on paging and a failure points at scope. I leave out an account that follows nobody and has an empty category, because what the app shows for an empty feed is a separate question and I would be guessing at the expected rows.

Two comments need care. The one on vic's setup speaks of a three-argument account, while the call that creates vic passes two arguments; since the new case turns on how an account gets its categories, I correct it. The opening comment describes the tests one by one, so it has to mention the fourth and the scope checks in the second. Beyond that I need only the List import, as everything else uses calls the tests already make.

@@ -2,9 +2,10 @@
  * Checks the home screen and its feeds for accounts set up through Backend. The first test checks
  * the title, the two home tabs, and switching to the news tab and back. The second fills vic's My
  * Feed from a followed user and a category, pages through it, refreshes it, and restarts without a
- * server to see stored roasts. The third pages Explore through 20 roasts and opens a news-strip
- * card in BrowserActivity. Reading provides page lookup, scrolling and the row texts;
- * Backend.await polls each condition.
+ * server to see stored roasts, with carl's roasts kept out at each step. The third pages Explore
+ * through 20 roasts and opens a news-strip card in BrowserActivity. The fourth fills My Feed from
+ * a followed user alone and compares it with Explore for the same account. Reading provides page
+ * lookup, scrolling and the row texts; Backend.await polls each condition.
  */
 package lorlatro.com.roastproject.reading;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lorlatro.com.roastproject.Backend;
 import lorlatro.com.roastproject.R;
@@ -83,7 +85,7 @@
         String bob = Backend.account("bob@example.com", "bob", "");
         String carl = Backend.account("carl@example.com", "carl", "");
         String vic = Backend.account("vic@example.com", "vic");
-        // vic follows bob directly; with the three-argument account vic also gets category "1", so
+        // vic follows bob directly; with the two-argument account vic also gets category "1", so
         // ann's category-"1" roasts and bob's roast show, but carl's category-"3" roast must not.
         Backend.send(new FollowSingleRequest(vic, bob));
         Backend.roast(bob, "sports by bob", "2");
@@ -120,6 +122,10 @@
 
         // Pull to refresh fetches the newer roasts into the store and shows the "New Roasts"
         // banner; a tap on it lists them at the top.
+        // The late roasts of bob and carl are posted before the fresh ones: the refresh must bring
+        // in bob's, whom vic follows, and leave out carl's.
+        Backend.roast(bob, "late sports by bob", "2");
+        Backend.roast(carl, "late movies by carl", "3");
         for (int i = 0; i < 5; i++) {
             Backend.roast(ann, "fresh " + i, "1");
         }
@@ -130,11 +136,13 @@
         assertTrue(Backend.await(() -> banner.getVisibility() == View.VISIBLE));
         assertEquals("New Roasts", banner.getText().toString());
         banner.performClick();
-        // The tapped banner leaves 30 rows, topped by the five fresh roasts newest first and then
-        // "roast 33".
+        // The tapped banner leaves 30 rows, topped by the five fresh roasts newest first, bob's
+        // late roast and then "roast 33"; a leaked roast of carl would stand right above bob's.
+        List<String> newest = Arrays.asList("fresh 4", "fresh 3", "fresh 2", "fresh 1", "fresh 0",
+                "late sports by bob", "roast 33");
         assertTrue(Backend.await(() -> Reading.texts(list).size() == 30));
-        assertEquals(Arrays.asList("fresh 4", "fresh 3", "fresh 2", "fresh 1", "fresh 0", "roast 33"),
-                Reading.texts(list).subList(0, 6));
+        assertEquals(newest, Reading.texts(list).subList(0, newest.size()));
+        assertFalse(Reading.texts(list).contains("late movies by carl"));
         assertEquals(View.GONE, banner.getVisibility());
 
         // The next start shows the stored roasts without the server.
@@ -144,8 +152,10 @@
         MyFeedFragment stored = (MyFeedFragment) ((HomeTabsFragment) Reading.page(again, 2))
                 .getChildFragmentManager().getFragments().get(0);
         RecyclerView storedList = (RecyclerView) stored.getView().findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> storedList.getAdapter().getItemCount() > 0));
-        assertEquals("fresh 4", Reading.texts(storedList).get(0));
+        // The store must give back the same roasts in the same order, not only the newest one.
+        assertTrue(Backend.await(() -> Reading.texts(storedList).size() >= newest.size()));
+        assertEquals(newest, Reading.texts(storedList).subList(0, newest.size()));
+        assertFalse(Reading.texts(storedList).contains("late movies by carl"));
     }
 
     @Test
@@ -190,4 +200,43 @@
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void myFeedOfAFollowedUserAloneStaysApartFromExplore() throws Exception {
+        String ann = Backend.account("ann@example.com", "ann", "");
+        String bob = Backend.account("bob@example.com", "bob", "");
+        // No roast here is in category "4", so only the follow can bring rows into My Feed.
+        String vic = Backend.account("vic@example.com", "vic", "", "4");
+        Backend.send(new FollowSingleRequest(vic, bob));
+        // bob and ann post in turn and in the same categories, so only the author tells their
+        // roasts apart. Each text goes to the front, as both feeds list the newest first.
+        ArrayList<String> followed = new ArrayList<>();
+        ArrayList<String> everyone = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String category = String.valueOf(1 + i % 3);
+            Backend.roast(bob, "bob " + i, category);
+            Backend.roast(ann, "ann " + i, category);
+            followed.add(0, "bob " + i);
+            everyone.add(0, "bob " + i);
+            everyone.add(0, "ann " + i);
+        }
+        HomeActivity home = Backend.signIn("vic@example.com").get();
+        HomeTabsFragment tabs = (HomeTabsFragment) Reading.page(home, 2);
+        TabLayout tabLayout = (TabLayout) tabs.getView().findViewById(R.id.tabs_home_new);
+        MyFeedFragment feed = (MyFeedFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        RecyclerView feedList = (RecyclerView) feed.getView().findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> Reading.texts(feedList).equals(followed)));
+
+        tabLayout.getTabAt(1).select();
+        ExploreFragment explore = (ExploreFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        RecyclerView exploreList = (RecyclerView) explore.getView().findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> Reading.texts(exploreList).equals(everyone)));
+
+        // Back on My Feed, the roasts that Explore has loaded must not turn up, even late.
+        tabLayout.getTabAt(0).select();
+        Reading.scroll(feedList);
+        Backend.await(() -> false);
+        assertEquals(followed, Reading.texts(feedList));
+        assertEquals(everyone, Reading.texts(exploreList));
+    }
 }
